The session tests miss several things the library is relied on for. Nothing checks that sync sessions opened at the same moment share one link and each get their own reply. Nothing checks that a later message on an accepted session reaches the server's session listener as data without being answered. The only link-teardown case is a reader stopped by hand; a peer that closes its socket is never tested. The socket-pair setup for that case is also written inline, so it cannot be reused. Cover these cases without loosening any existing check.

Every test in this class opens one session at a time. The sync test opens one `SyncSession`, reads the echo, sleeps for 1500 ms and opens a second one. That shows the link survives idle time. It never shows that several sessions can be in flight on the same `Link` together, with replies routed by session. Multiplexing is the main job of the link layer. A fault that gives one session's reply to another, or that opens a second link per caller, would pass every current test.

On the INF_ETH side, the server's `newSession` listener adds a `SessionListener` that records "every later message on the session" in `serverSide`. The only thing read from `serverSide` today is the abort. So the path where a second data message on an open session reaches the server's session listener is never exercised. The claim in the setup comment that later messages are only recorded and never answered is also untested.

The link teardown test builds a `ServerSocket` on port 0, connects a client `Socket`, accepts the silent peer, wraps the client side in an anonymous `Link` whose `linkClosed` posts "closed" to a queue, waits for `reader.blockedOnRead()`, then calls `reader.stopThread()`. That covers the timeout monitor's path. The other common way a link dies is the far end closing its socket while the reader is blocked, and that is not covered. The setup is about fifteen lines of local variables and an anonymous class inside one method, so a second scenario would have to copy all of it.

For the teardown cases I move the socket pair and the recording `Link` into a small static nested class, `SilentLink`. Its constructor does what the method body did: listener, client socket, accepted peer, the `closed` queue and the anonymous `Link` with the same four overrides. It exposes all of them but the client socket as fields. An `awaitBlockedRead` method holds the polling loop and the extra 200 ms sleep. Because it is nested in the same class, it stays in the package and can reach `link.reader` and override the package-private callbacks, as the anonymous class does now. The existing test keeps its steps and assertions exactly: it waits, calls `stopThread`, expects "closed" within five seconds, then closes the peer and the listener, in the same order as before. I also considered a shared helper method that returns only the `Link`. But the tests need the peer, the listener and the queue as well, and a holder object is the simplest way to return all four.

The new teardown test uses the same holder. It waits for the blocked read, then closes `silentPeer` instead of stopping the reader, and expects "closed" on the queue within five seconds. The reader should see end of stream, or an I/O error, and take the link down. That is probably how the reader treats either case, but the test only pins down the outcome that matters, the `linkClosed` callback. I do not add a check that the peer reads end of stream after the stop case. With the keepalive interval at 300 ms the link may well write keepalives to the peer, so a read there would not reliably return -1.

For concurrency I add a test on INF_REQSVR. First a warm-up `SyncSession` in the test thread writes "Warm", reads it back and captures `OpenAccess.getLink("INF_REQSVR")`. This has to be done here and not assumed, because JUnit's method order is not something to rely on, and this test may run before the sync test. Then eight threads each wait on a `CountDownLatch`, so the sessions start as close together as possible. Each opens its own `SyncSession`, writes "Session i" and reads with the same 5000 ms timeout the file uses. The latch is the only new import.

Assertions in worker threads do not fail the JUnit test, so each thread adds a description of any problem to a `failures` queue: a refused write, no data reply, a mismatched TEXT or an exception. The test thread joins each worker with a 10 second bound and asserts it is no longer alive. That turns a hang into a failure instead of a stuck build. It then asserts that `failures` is empty, with the queue's contents as the message. Last, it asserts `assertSame(link, OpenAccess.getLink("INF_REQSVR"))`, using the same idiom as the idle check, so all eight sessions ran over the one link object.

A concrete example: thread 3 writes TEXT "Session 3". If routing is correct, its `read` returns a data message whose TEXT is "Session 3" and nothing goes to `failures`. If replies were crossed, it might get "Session 5" and log "Session 3: got Session 5", and the final assertion would print that line. The null check on the reply is defensive. The file never shows what `read` returns on timeout, and a null must become a recorded failure, not a `NullPointerException` swallowed in a worker.

For the later-message path I extend the existing service test instead of adding an INF_ETH test. That test depends on the service being down when it starts: it asserts "no link before the service is up" and waits for the "up" event. It ends by taking the service down. A separate test that brought INF_ETH up could break it, depending on run order. So between the echo of "Hi" on `second` and the abort, `second` writes "More". The next item from `serverSide` must be data with TEXT "More". Then `replies.poll` over 300 ms must return null, since the server's session listener only records.

The ordering works because `serverSide` is filled only by listeners on INF_ETH sessions the server accepted. `first` ended with its reply, and any later write on it throws before anything is sent, so `serverSide` is empty when "More" arrives. The abort that follows is still the next item, so the existing abort assertions keep their meaning and their values, "done here" as ABORT_TEXT. The 300 ms wait for a missing reply is short but longer than a local echo needs. `collect` is shared between `first` and `second`, but `first` has ended, so nothing else should reach `replies` in that window.

The header comment lists what the tests cover, and the `serverSide` javadoc says the abort check reads it. Both become incomplete, so I update them to mention the concurrent sessions, the later data message and the peer-close case. The inline comments on the setup and the wait from the old teardown method go with that code to the holder class and its wait method, so they still sit next to the lines they describe.

No existing assertion is dropped or weakened, and nothing outside the test class changes. The tests call only what the file already calls: `SyncSession` with `write` and `read`, `Session.write` and `abort`, `OpenAccess.getLink`, `Link` with the same overrides, and `reader.blockedOnRead`/`stopThread`. Beyond that they use only JDK threads and the latch.

@@ -2,9 +2,10 @@
  * Runs sessions within one JVM. TestServer answers INF_REQSVR, and a Server created here answers
  * INF_ETH: it echoes each session's first message and records later messages in serverSide. A
  * short keepalive interval is set first, so the idle test can run in about a second and a half.
- * The tests cover a sync request and reply, service up and down events, sessions ended by the
- * server or aborted by the client, refusal of unknown or unset services, and a Link whose blocked
- * reader is stopped.
+ * The tests cover a sync request and reply, several sync sessions running at once over one link,
+ * service up and down events, a later message reaching the server's session listener unanswered,
+ * sessions ended by the server or aborted by the client, refusal of unknown or unset services,
+ * and a Link whose blocked reader is stopped or whose peer closes its socket.
  */
 package com.lantevex.inf.oa;
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,8 +28,8 @@
 
     static Server server;
     /**
-     * Filled only by the listeners added to sessions that the INF_ETH server accepts. The abort
-     * check reads it.
+     * Filled only by the listeners added to sessions that the INF_ETH server accepts. The
+     * later-message and abort checks read it.
      */
     static final BlockingQueue<SessionMessage> serverSide = new LinkedBlockingQueue<SessionMessage>();
 
@@ -83,6 +85,55 @@
     }
 
     @Test
+    public void concurrentSyncSessionsShareOneLinkAndGetTheirOwnReplies() throws Exception {
+        // One session first, so the link exists whatever order the tests run in.
+        SyncSession warm = new SyncSession("INF_REQSVR");
+        assertTrue(warm.write(request("Warm")));
+        assertEquals("Warm", warm.read(5000).getStructuredSet().get("TEXT"));
+        Link link = OpenAccess.getLink("INF_REQSVR");
+
+        // Each thread opens its own session and checks that the echo carries its own text.
+        // Failures are collected, since an assertion in a worker thread would not fail the test.
+        final int count = 8;
+        final BlockingQueue<String> failures = new LinkedBlockingQueue<String>();
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            final String text = "Session " + i;
+            threads[i] = new Thread() {
+                public void run() {
+                    try {
+                        start.await();
+                        SyncSession session = new SyncSession("INF_REQSVR");
+                        if (!session.write(request(text))) {
+                            failures.add(text + ": write refused");
+                            return;
+                        }
+                        SessionMessage reply = session.read(5000);
+                        if (reply == null || !reply.isData()) {
+                            failures.add(text + ": no data reply");
+                        } else if (!text.equals(reply.getStructuredSet().get("TEXT"))) {
+                            failures.add(text + ": got " + reply.getStructuredSet().get("TEXT"));
+                        }
+                    } catch (Exception e) {
+                        failures.add(text + ": " + e);
+                    }
+                }
+            };
+            threads[i].start();
+        }
+        // All sessions start together, so their messages share the link at the same time.
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(10000);
+            assertFalse("a session thread is still running", thread.isAlive());
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+        // Every session ran over the link that was there before they started.
+        assertSame(link, OpenAccess.getLink("INF_REQSVR"));
+    }
+
+    @Test
     public void serviceListenerSeesUpAndDownAndSessionsEndAndAbort() throws Exception {
         final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
         final BlockingQueue<SessionMessage> replies = new LinkedBlockingQueue<SessionMessage>();
@@ -123,6 +174,13 @@
         Session second = new Session("INF_ETH", null, collect, null);
         assertTrue(second.write(request("Hi")));
         assertTrue(replies.poll(5, TimeUnit.SECONDS).isData());
+        // A later message goes to the server's session listener as data, and is not answered.
+        assertTrue(second.write(request("More")));
+        SessionMessage later = serverSide.poll(5, TimeUnit.SECONDS);
+        assertTrue(later.isData());
+        assertEquals("More", later.getStructuredSet().get("TEXT"));
+        assertNull("the server does not answer later messages",
+                replies.poll(300, TimeUnit.MILLISECONDS));
         second.abort("done here");
         SessionMessage abort = serverSide.poll(5, TimeUnit.SECONDS);
         assertTrue(abort.isAbort());
@@ -159,31 +217,59 @@
 
     @Test
     public void stoppingAReaderBlockedInAReadTakesTheLinkDown() throws Exception {
-        // Makes a socket pair on an ephemeral port. The accepted side never writes, so the Link's
-        // reader blocks in its read.
-        ServerSocket listener = new ServerSocket(0);
-        Socket socket = new Socket("localhost", listener.getLocalPort());
-        Socket silentPeer = listener.accept();
+        SilentLink pair = new SilentLink();
+        pair.awaitBlockedRead();
+        // As the timeout monitor does with an overdue reader.
+        pair.link.reader.stopThread();
+        assertEquals("closed", pair.closed.poll(5, TimeUnit.SECONDS));
+        // The silent peer and the listener are closed only after the link has reported closed.
+        pair.silentPeer.close();
+        pair.listener.close();
+    }
+
+    @Test
+    public void peerClosingItsSocketTakesTheLinkDown() throws Exception {
+        SilentLink pair = new SilentLink();
+        pair.awaitBlockedRead();
+        // The peer closes without ever writing; the blocked read sees the socket go away.
+        pair.silentPeer.close();
+        assertEquals("closed", pair.closed.poll(5, TimeUnit.SECONDS));
+        pair.listener.close();
+    }
+
+    /**
+     * A Link over a socket pair on an ephemeral port. The accepted side never writes, so the
+     * Link's reader blocks in its read.
+     */
+    static class SilentLink {
+        final ServerSocket listener;
+        final Socket silentPeer;
         final BlockingQueue<String> closed = new LinkedBlockingQueue<String>();
-        // The anonymous Link overrides its callbacks so that only linkClosed does anything,
-        // recording that the link went down.
-        Link link = new Link(socket) {
-            void serviceUp(int serviceId) {}
-            void serviceDown(int serviceId) {}
-            boolean newSession(Session session, SessionMessage sessionMessage) { return false; }
-            void linkClosed() { closed.add("closed"); }
-        };
-        // Waits until the reader reports that it is blocked, then waits a little longer so it sits
-        // in the read before being stopped.
-        while (!link.reader.blockedOnRead()) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(200);
-        // As the timeout monitor does with an overdue reader.
-        link.reader.stopThread();
-        assertEquals("closed", closed.poll(5, TimeUnit.SECONDS));
-        // The silent peer and the listener are closed only after the link has reported closed.
-        silentPeer.close();
-        listener.close();
+        final Link link;
+
+        SilentLink() throws Exception {
+            listener = new ServerSocket(0);
+            Socket socket = new Socket("localhost", listener.getLocalPort());
+            silentPeer = listener.accept();
+            // The anonymous Link overrides its callbacks so that only linkClosed does anything,
+            // recording that the link went down.
+            link = new Link(socket) {
+                void serviceUp(int serviceId) {}
+                void serviceDown(int serviceId) {}
+                boolean newSession(Session session, SessionMessage sessionMessage) { return false; }
+                void linkClosed() { closed.add("closed"); }
+            };
+        }
+
+        /**
+         * Waits until the reader reports that it is blocked, then waits a little longer so it
+         * sits in the read before the test acts on it.
+         */
+        void awaitBlockedRead() throws InterruptedException {
+            while (!link.reader.blockedOnRead()) {
+                Thread.sleep(10);
+            }
+            Thread.sleep(200);
+        }
     }
 }
